Choosing a notification style rebinds every row of the list. All preview images are loaded again just to move one check mark.

Each row also remembers the selected style as it was when the row was last bound. A tap that lands before the list has refreshed is judged against a stale choice. For example, quickly switching back to the original style is ignored and not saved, and tapping the new style twice saves it and announces the change twice.

The selection should always be judged against the current choice. A change should refresh only the rows whose check mark moves, and leave their images alone.

Today the adapter keeps no selection state of its own. Every `bind` reads `preferences.getNotificationStyle()` into a local `selectedStyle` and uses it to set `checkSelected`. The same value goes into the click lambda as `selectedIndex`. `onStyleClicked` compares `style.getStyleId()` against that captured value. When they differ it saves the new id, calls `notifyDataSetChanged()` and posts `AppEvent.CHANGE_STYLE_LAYOUT_ONGOING_NOTIFICATION`.

This has two costs, and both come from using a full-list refresh as the only way to update the selection.

The first is the extra work. `notifyDataSetChanged()` makes RecyclerView rebind every row. Each rebind runs two Glide loads and resets the name and the click listener, so one tap causes six image loads for a change that only affects two check marks.

The second is a real correctness gap. The rebind that refreshes the captured `selectedIndex` does not happen inside the click. It happens on the next layout pass, so there is a window in which every row still holds the old id.

Take a stored id equal to the first entry. The user taps the second row: the second id is saved and the list is marked dirty. Before the list has rebound, the user taps the first row. Its captured `selectedIndex` is still the first id, so `style.getStyleId() != selectedIndex` is false and nothing is written. The preferences keep the second id although the user last chose the first.

The opposite case also fails. Tapping the second row twice in that window compares against the first id both times. The second id is saved twice and the event is posted twice, so the ongoing notification is probably rebuilt twice.

My plan is to move the selection into the adapter. A new `selectedStyleId` field is read from the preferences once in the constructor, right after the preferences are fetched. It is updated together with the preferences whenever a new style is chosen.

`onStyleClicked` loses its `selectedIndex` parameter and compares against `adapter.selectedStyleId` instead. Every tap, however quickly it follows the previous one, is judged against the latest choice.

With the new lines, the first example gives the right result. After the tap on the second row, `selectedStyleId` holds the second id. The tap on the first row then sees a difference, saves the first id and posts the event. The double tap on the second row saves and posts once, and the second tap only logs and tells the listener.

The listener behaviour stays exactly as it is. It is still told on every tap, before the comparison. The click is still logged first, and the event is still posted after the save.

For the refresh I want to update only the two affected rows, and only their check mark. A new private `selectStyle` finds the position of the old and the new id with a small `positionOfStyle` lookup over `styles`. It updates the field, saves the id, then calls `notifyItemChanged` for each of the two positions with a `PAYLOAD_SELECTION` marker.

The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `StyleViewHolder`, it calls a new `bindSelection`, which only sets `checkSelected` from `selectedStyleId`. Any other case falls through to the normal two-argument bind, including an empty payload list, which RecyclerView sends for ordinary binds and for merged changes. This keeps the images and the click listener in place on a selection change.

I considered plain `notifyItemChanged(position)` without a payload. It would also fix the stale comparison, but it still reloads images on both rows, and with a default item animator it crossfades the whole row. The payload path avoids both.

I also considered keeping `notifyDataSetChanged()` and just reading the preferences inside the click. That fixes correctness but not the wasted rebinds. It also leaves the selection split between a per-row capture and a preferences read, which is what caused the bug in the first place.

A full `bind` still sets the name and images and attaches the click listener. It ends by calling `bindSelection(style)`, so the tick logic exists in one place. The old preferences read in `bind` and its comment go away, because rows now follow the adapter's field.

The field and the preferences can only drift apart if something else writes the preference while this screen is showing. The old code would also only notice that on the next full rebind, so behaviour there is no worse.

There are a few edge cases. If the stored id matches none of the three styles, `positionOfStyle` returns `RecyclerView.NO_POSITION`. No row is ticked, as before, and `selectStyle` skips the notification for that missing position, refreshing only the newly chosen row.

The payload bind skips `super.bind(position)`. Since the position does not change on such a refresh this is probably harmless, but what `BindingViewHolder.bind` does still has to be checked.

`onStyleClicked` stays static with the adapter passed in, matching the current style. Because `selectStyle` and `selectedStyleId` are members of the enclosing class, the static method can reach them through `adapter` just as it reaches `adapter.preferences` today.

Some comments become false and need mending: the class comment that says every row is refreshed, the constructor comment about what `bind` compares against, the doc on `onStyleClicked` about the captured id, and the comment that describes `notifyDataSetChanged` in the click path.

The constructor signature and the public surface are unchanged, so `NotificationLayoutFragment` keeps constructing the adapter as it does now.

A test should pin down several behaviours. A tap on a different row saves the id once, posts the event once, and issues `notifyItemChanged` with the payload for exactly the old and the new position. A second tap on the same row before any rebind neither saves nor posts, but still reaches the listener. A tap back on the original row before a rebind saves the original id. A payload-only bind changes `checkSelected` without touching the images.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three notification styles as selectable rows, each with a name, two
  * preview images and a check mark. The constructor builds the list and fetches the preferences.
  * Bind reads the stored style id to tick the matching row and wires a click that logs the tap and
- * tells the listener; on a new choice it also saves the choice and refreshes every row.
+ * tells the listener; on a new choice it also saves the choice and refreshes only the check marks
+ * of the previously and newly selected rows.
  */
 package app.notification.layout;
 
@@ -48,6 +49,17 @@
     private final List<NotificationStyle> styles;
     private PreferencesHelper preferences;
     /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to follow a new
+     * selection, so the row keeps its images, name and click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The style id the rows are ticked against. Read from the preferences once in the constructor
+     * and updated together with the preferences when a new style is chosen, so a tap is always
+     * compared against the current choice rather than the one a row saw when it was bound.
+     */
+    private int selectedStyleId;
+    /**
      * May be null; the click handler checks before calling it.
      */
     private LayoutSelectionListener listener;
@@ -58,10 +70,11 @@
         this.styles = new ArrayList<>();
         this.listener = listener;
 
-        // The preferences come from the shared AppContainer and hold the selected style id that
-        // bind compares against.
+        // The preferences come from the shared AppContainer and hold the selected style id, which
+        // is copied into selectedStyleId for the rows and the click handler to compare against.
         AppContainer container = AppContainer.getInstance();
         preferences = container.getOrCreatePreferencesHelper(context);
+        selectedStyleId = preferences.getNotificationStyle();
 
         // Style ids are the first three entries of IndexList.getIndexes(), so that list must hold
         // at least three items or get throws.
@@ -94,6 +107,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingViewHolder<ItemNotificationLayoutBinding> holder, int position, List<Object> payloads) {
+        // A selection payload only moves the check mark; anything else, including an empty
+        // payload list, falls back to a full bind.
+        if (holder instanceof StyleViewHolder && !payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            ((StyleViewHolder) holder).bindSelection(styles.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public BindingViewHolder<ItemNotificationLayoutBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         ItemNotificationLayoutBinding binding = ItemNotificationLayoutBinding.inflate(
@@ -110,16 +134,53 @@
         return styles.size();
     }
 
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int positionOfStyle(int styleId) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getStyleId() == styleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given style the current one, saves it and refreshes the check marks of the rows
+     * that lose and gain the selection. A stored id that matches no row refreshes nothing for it.
+     */
+    private void selectStyle(NotificationStyle style) {
+        int previousPosition = positionOfStyle(selectedStyleId);
+        int newPosition = positionOfStyle(style.getStyleId());
+
+        selectedStyleId = style.getStyleId();
+        preferences.setNotificationStyle(selectedStyleId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public final class StyleViewHolder extends BindingViewHolder<ItemNotificationLayoutBinding> {
         public StyleViewHolder(ItemNotificationLayoutBinding binding) {
             super(binding);
         }
 
         /**
-         * selectedIndex is the stored id captured when the row was bound; it is not read again
-         * here.
+         * Compares against the adapter's current selection, so a tap made before the rows are
+         * refreshed is still judged against the latest choice.
          */
-        private static void onStyleClicked(NotificationStyleAdapter adapter, NotificationStyle style, int selectedIndex, View it) {
+        private static void onStyleClicked(NotificationStyleAdapter adapter, NotificationStyle style, View it) {
             FirebaseEvents.logClick(NotificationEvent.NOTIFICATION_ITEM_LAYOUT);
 
             LayoutSelectionListener listener = adapter.listener;
@@ -129,14 +190,13 @@
                 listener.onLayoutSelected(style);
             }
 
-            // Only a different style is saved. For example, if the stored id equals the second
-            // entry, tapping that row logs and notifies but writes nothing. Otherwise
-            // notifyDataSetChanged rebinds all rows, which moves the check mark and refreshes each
-            // row's captured selection, and then AppEvent.CHANGE_STYLE_LAYOUT_ONGOING_NOTIFICATION
-            // is posted on the default EventBus.
-            if (style.getStyleId() != selectedIndex) {
-                adapter.preferences.setNotificationStyle(style.getStyleId());
-                adapter.notifyDataSetChanged();
+            // Only a different style is saved. For example, if the selected id equals the second
+            // entry, tapping that row logs and notifies but writes nothing. Otherwise the new id
+            // becomes the adapter's selection and is saved, only the previously and newly selected
+            // rows have their check mark refreshed, and then
+            // AppEvent.CHANGE_STYLE_LAYOUT_ONGOING_NOTIFICATION is posted on the default EventBus.
+            if (style.getStyleId() != adapter.selectedStyleId) {
+                adapter.selectStyle(style);
                 EventBus.getDefault().post(AppEvent.CHANGE_STYLE_LAYOUT_ONGOING_NOTIFICATION);
 
             }
@@ -147,9 +207,6 @@
             super.bind(position);
 
             NotificationStyle style = styles.get(position);
-
-            // Read on every bind, so after a saved change and refresh each row sees the new id.
-            int selectedStyle = preferences.getNotificationStyle();
 
             Glide.with(context)
                     .load(style.getPrimaryImageRes())
@@ -163,9 +220,17 @@
 
             getBinding().tvName.setText(context.getString(style.getNameRes()));
 
-            getBinding().layoutItem.setOnClickListener(view -> onStyleClicked(NotificationStyleAdapter.this, style, selectedStyle, view));
-
-            getBinding().checkSelected.setChecked(style.getStyleId() == selectedStyle);
+            getBinding().layoutItem.setOnClickListener(view -> onStyleClicked(NotificationStyleAdapter.this, style, view));
+
+            bindSelection(style);
+        }
+
+        /**
+         * Ticks the row when its style is the adapter's current selection. Used by a full bind and
+         * on its own for a selection payload, which leaves the images alone.
+         */
+        void bindSelection(NotificationStyle style) {
+            getBinding().checkSelected.setChecked(style.getStyleId() == selectedStyleId);
         }
     }
 }
